The request addresses leave callers to add further parameters by hand, starting with "&". A value containing "&", "#", a space or Chinese text then breaks the query or gets cut short. Callers need a supported way to add a parameter whose value arrives intact, with the existing addresses unchanged.

The header comment states the only rule this class gives for extending an address: the prefix ends in "?", every constant already has parameters, so anything a caller adds must start with "&". That covers the separator but not the value. GET_MAINTENANCE is a finished string ending in "c=st&a=is_maintenance", and a caller with one more parameter can only concatenate onto such a string. Nothing here encodes what is joined, so a value holding a character that means something in a query changes the shape of the address.

Take a parameter called word with the value "A&B". Joined by the present rule, GET_MAINTENANCE ends in "a=is_maintenance&word=A&B", which reads as word being "A" plus a stray parameter "B". A value "A#1" is worse in a quiet way, because everything from "#" on is a fragment and is not sent. With addParam the same inputs end in "word=A%26B" and "word=A%231", so each stays one value. A plain value such as "600000" gives exactly what joining by hand gives.

I put this next to the constants because the "&" rule depends on how they are built, and a single method can hold both the separator and the encoding. Only spelling out the encoding rule in the comment would leave each caller to repeat it. Encoding whole addresses is no good either, since that would also escape the separators that must stay. I leave the constants alone, so present callers get the same strings. URLEncoder with the "UTF-8" name declares a checked exception; every Java platform must support that charset, so I turn it into an IllegalStateException and spare callers the catch.

URLEncoder writes a space as "+", which the server probably reads back as a space, as is usual for query strings. An empty value gives "word=", and a null value still fails inside the encoder; I add no meaning for it. The name is joined as it stands, since it is a fixed word chosen by the programmer. A caller must pass the raw value, because one already encoded would be encoded twice, and whether any request code encodes again has to be checked before callers move over. A test should pin "&", "#", a space, Chinese text, an empty value, and two calls chained on one address. The class comment says it holds only static constants, so that needs correcting too.

@@ -4,12 +4,15 @@
  * also carry a v parameter or other fixed values. The class keeps no state and needs no call
  * order, because callers just read the finished strings. Because the prefix already ends in "?"
  * and every constant already has parameters, any further parameter a caller adds must start with
- * "&".
+ * "&". addParam joins a parameter that way and encodes its value.
  */
 package com.calneto.lib_base_gxs.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants, so it is used by name and never through an instance.
+ * Holds only static members, so it is used by name and never through an instance.
  */
 public class URL_COMMON {
         /**
@@ -213,4 +216,16 @@
      * 系统维护接口
      */
     public static final String GET_MAINTENANCE = HTTP_HOST_COMMON + "c=st&a=is_maintenance";
+
+    /**
+     * Adds one parameter to an address from this class. Pass the raw value: it is encoded here as
+     * UTF-8, so "&", "#", spaces and Chinese text stay part of the value. The name is not encoded.
+     */
+    public static String addParam(String url, String name, String value) {
+        try {
+            return url + "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
